The cutout wrapper exposes only the four safe inset distances. Code that lays out in-app messages around a notch or punch hole cannot learn where the cutout actually sits or how wide it is. The only way to get at that today is to cast the raw cutout object by hand, with its own API level checks, which defeats the purpose of the wrapper.

The wrapper should also expose the areas the cutout covers, both as a full list and per screen edge. It should be safe to call on any API level, returning empty results where the platform cannot answer. Callers must never be able to change the cutout's own state through what they receive.

Today the class wraps a cutout held as a plain Object and offers four getters, getSafeInsetBottom2, getSafeInsetLeft2, getSafeInsetRight2 and getSafeInsetTop2. Each compares Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P or later it casts the field to DisplayCutout and reads the matching safe inset. Below P it returns 0. That tells a caller how far content must be pushed in from each edge, but nothing about the shape or position of the cutout inside that band.

A notch centred at the top and a camera hole in the top-left corner can produce the same safe inset top. Anything that wants to place content beside the cutout rather than below it needs the rectangles the cutout covers. The platform offers these in two forms. DisplayCutout.getBoundingRects has existed since API 28. The per-edge getBoundingRectTop, getBoundingRectBottom, getBoundingRectLeft and getBoundingRectRight only exist from API 29. The wrapper currently forwards neither, so a caller would have to reach into the public cutout field and repeat the version checks the wrapper exists to hide.

I am adding five accessors. The list accessor is guarded by P, like the existing insets. The four edge accessors are guarded by Q, because that is where the platform introduces them. Below each threshold they return the empty equivalent of 0: an empty list, or an empty Rect. Callers can then write one code path and treat "no data" the same as "no cutout on this edge".

There is one alternative I considered for API 28. The per-edge rectangles could be derived from the list by looking at where each rect touches the screen. The wrapper knows nothing about the screen's width or height, though. A rect with top 0 can be recognised as touching the top edge, but one touching the bottom or right edge cannot be told apart from a rect in the middle without those dimensions. A rule that works for two edges and guesses for the other two is worse than none. So on API 28 the edge getters return an empty Rect, and the list getter is the way to read the shape there. I spell this out in the header comment so nobody mistakes an empty top rect on a P device for the absence of a notch.

The second design question is what to hand back. A Rect is mutable. If a caller adjusted a returned rect in place, for example offsetting it into view coordinates, it would be unsafe to assume the platform object was not affected. Each edge getter therefore wraps the platform result in new Rect(...), so every call yields a fresh copy. The list getter builds a new ArrayList, copies every Rect into it, and returns it through Collections.unmodifiableList. The list cannot be grown or shrunk, and its elements are private copies. Below P it returns Collections.emptyList(), which is also unmodifiable, so the contract is the same on every level.

I keep the new methods beside their safe inset siblings: getBoundingRects just ahead of getSafeInsetBottom2, and each getBoundingRectX right after the matching getSafeInsetX2. They live in the INNER ACCESSOR section alongside the insets. Their javadoc follows the existing short form, with the same style of note about the API level below which an empty value comes back. I name them after the platform methods without the trailing 2. Nothing in the class collides with those names, and they read as what they return.

Other places need to change with them. Rect, ArrayList, Collections and List need imports; Rect comes from android.graphics, and the collections come from java.util, grouped before the existing textutil import. The file header comment describes the class as exposing only four safe insets that are 0 below P. That is no longer the whole story, so it has to describe the rectangles, their two API thresholds, and the copying. The field comment says the cutout is cast only inside an API 28 check. With the edge getters it is also cast inside API 29 checks, so that sentence is corrected too. The class javadoc gains a line saying what the class offers.

The behaviour of existing members does not change. The safe inset getters keep their expressions exactly. equals, hashCode and toString still delegate to the wrapped object. The public cutout field and the constructor are untouched. The program builds the wrapper only from a non-null cutout, returning null from getDisplayCutout otherwise. The new getters therefore run on a real DisplayCutout whenever the version check passes, just as the inset getters do. A wrapper deliberately built around null would fail the cast path on P or later in the new getters exactly as it already does in the old ones. I keep that consistent rather than quietly treating null differently in half of the class.

Some concrete values. Take a device on API 27. Today a caller can only get 0 from getSafeInsetTop2. Afterwards getBoundingRects returns an empty list and getBoundingRectTop returns Rect(0, 0, 0, 0), with no cast performed on either path.

Take an API 29 device with a centred notch whose platform top rect is (400, 0, 680, 80). Today there is no way to read those numbers through the wrapper. Afterwards getBoundingRectTop returns a new Rect equal to (400, 0, 680, 80), and getBoundingRectBottom returns an empty Rect. getBoundingRects returns a one-element unmodifiable list holding another copy of (400, 0, 680, 80). If the caller then calls offset(0, 10) on the rect it received, a second call to getBoundingRectTop still returns (400, 0, 680, 80).

On API 28 the same device would give the one-element list but an empty top rect. That is the documented gap.

Tests should run under Robolectric at SDK 27, 28 and 29. At 27, check that both kinds of accessor return empty results. At 28, check that the list matches the platform cutout's rects while the edge rects are empty. At 29, check that the edge rects match the platform values. At every level, check that adding to the returned list throws UnsupportedOperationException. Finally, mutating a returned Rect or a list element must leave the next call's result unchanged. The existing inset getters should be exercised alongside to confirm they still return the same values as before.

@@ -1,24 +1,36 @@
 /*
- * Wraps a display cutout object and exposes its four safe insets in a form callable on any API
- * level: each getter returns the platform inset on Android P (API 28) and later, and 0 below it.
+ * Wraps a display cutout object and exposes its four safe insets and the areas it covers in a form
+ * callable on any API level: each safe inset getter returns the platform inset on Android P
+ * (API 28) and later, and 0 below it. The covered areas come as a list of rectangles on API 28 and
+ * later, and as one rectangle per screen edge on Android Q (API 29) and later; below those levels
+ * the list is empty and each edge rectangle is empty, so on API 28 only the list carries the shape.
+ * Every rectangle handed out is a fresh copy and the list cannot be modified, so callers cannot
+ * change the cutout through them.
  * Equality, hash code and string form all delegate to the wrapped object, so two wrappers compare
  * equal exactly when their cutouts do, including when both are null.
  */
 package io.selvedex.sdk.inappmessage;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import textutil.StringBuilderUtils;
 
 /**
  * DisplayCutoutCompat
+ * <p>
+ * Safe insets and bounding rectangles of a display cutout, readable on every API level.
  */
 public final class DisplayCutoutCompat {
     /**
-     * Held as a plain Object and cast to DisplayCutout only inside an API 28 check, so code below
-     * P never reads it as a cutout; it may be null, which equals, hashCode and toString all
-     * handle.
+     * Held as a plain Object and cast to DisplayCutout only inside an API 28 or API 29 check, so
+     * code below P never reads it as a cutout; it may be null, which equals, hashCode and toString
+     * all handle.
      */
     public final Object cutout;
 
@@ -29,6 +41,23 @@
     //========================================================================================================================================================================
     // INNER ACCESSOR
     //========================================================================================================================================================================
+
+    /**
+     * getBoundingRects
+     *
+     * @return 변경할 수 없는 bounding rect 복사본 목록. 28 미만에서는 빈 목록을 반환
+     */
+    public final List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Collections.emptyList();
+        }
+        final List<Rect> rects = ((DisplayCutout) this.cutout).getBoundingRects();
+        final List<Rect> copies = new ArrayList<>(rects.size());
+        for (Rect rect : rects) {
+            copies.add(new Rect(rect));
+        }
+        return Collections.unmodifiableList(copies);
+    }
 
     /**
      * getSafeInsetBottom2
@@ -42,12 +71,32 @@
     }
 
     /**
+     * getBoundingRectBottom
+     *
+     * @return 아래쪽 bounding rect 복사본. 29 미만이거나 해당 영역이 없으면 빈 Rect를 반환
+     */
+    public final Rect getBoundingRectBottom() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? new Rect(((DisplayCutout) this.cutout).getBoundingRectBottom()) : new Rect();
+    }
+
+    /**
      * getSafeInsetLeft2
      *
      * @return safe insets. 28 미만에서는 0을 반환
      */
     public final int getSafeInsetLeft2() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? ((DisplayCutout) this.cutout).getSafeInsetLeft() : 0;
+    }
+
+    /**
+     * getBoundingRectLeft
+     *
+     * @return 왼쪽 bounding rect 복사본. 29 미만이거나 해당 영역이 없으면 빈 Rect를 반환
+     */
+    public final Rect getBoundingRectLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? new Rect(((DisplayCutout) this.cutout).getBoundingRectLeft()) : new Rect();
     }
 
     /**
@@ -60,12 +109,32 @@
     }
 
     /**
+     * getBoundingRectRight
+     *
+     * @return 오른쪽 bounding rect 복사본. 29 미만이거나 해당 영역이 없으면 빈 Rect를 반환
+     */
+    public final Rect getBoundingRectRight() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? new Rect(((DisplayCutout) this.cutout).getBoundingRectRight()) : new Rect();
+    }
+
+    /**
      * getSafeInsetTop2
      *
      * @return safe insets. 28 미만에서는 0을 반환
      */
     public final int getSafeInsetTop2() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? ((DisplayCutout) this.cutout).getSafeInsetTop() : 0;
+    }
+
+    /**
+     * getBoundingRectTop
+     *
+     * @return 위쪽 bounding rect 복사본. 29 미만이거나 해당 영역이 없으면 빈 Rect를 반환
+     */
+    public final Rect getBoundingRectTop() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? new Rect(((DisplayCutout) this.cutout).getBoundingRectTop()) : new Rect();
     }
 
 
